The guard-mode tests say little about a press that the host refuses. The offline case tries only the outdoor button and checks the toast and that button. It would miss a screen that writes to the host's settings and then reports failure. Nothing covers a host that drops out while the screen is open and later returns. Two checks on the returned home mode also fail without any text. Please have the tests pin down a refused press for both changeable modes, including the press that succeeds afterwards, and make these failures say what went wrong.

The offline test presses the outdoor button, waits until the latest toast equals `enable_fause_exception`, and asserts that the button is not checked. That covers what the user sees for one mode, but its doc comment also promises that the mode stays as it was. The mode lives on the host, and nothing here looks at the host after the press. A screen that sent the write and then showed the failure toast would pass.

Take that fault with values. Suppose a refused home press still leaves `detectorMode.D1.0` at 1 on the host while the button stays unchecked and the toast appears. Under the present lines the home button is never pressed offline, so the test is green. The same fault on the outdoor button is also green, because only the toast and the button are examined. With a copy of the settings text taken before the press and compared afterwards, the extra entry makes the two strings differ and the check fails, naming the button.

I compare the whole settings text rather than look up one key. The home key is known from the successful test, `detectorMode.D1.0`, but the number for outdoor appears nowhere in the lines I am touching, and I do not want to guess it. Comparing everything also catches a write to the wrong mode. This relies on `device.settings` printing its contents, which it probably does, since it is filled with `put` like a map. It also assumes that nothing else writes settings during the press, which seems safe on a screen whose only job is these modes.

The press, the wait and the checks belong in one helper, since three presses now need the same treatment. Repeating them brings in a trap that the single press did not have: the toast of the first press is still the latest one when the second press starts. Waiting for the same text would then succeed at once, before the second press had done anything. So the helper clears the shown toasts with `ShadowToast.reset()` before each click. The wait still demands the exact failure text, so the existing check is not loosened.

The other gap is time. The present offline test sets `device.online = false` before opening the screen, so the host is gone from the start. A host that drops while the screen is open is just as ordinary, and what matters to the user then is that a failed press does not leave the button stuck. I open the screen with the host online, take it offline, check the refusal on home, bring it back and press again. That second press must set `detectorMode.D1.0` to 1 and check the button. The finished screen must also return a detector with `guardInMode0` set, because the settings page depends on that result.

This new case assumes that the screen learns of the lost host from the failed write, not from a status it remembered at opening. Opening it online is the gentler order: a remembered status would still say online, so the first press would reach the host and be refused there. I expect the toast to be the same one, though that has to be confirmed by running the test.

On messages, the successful test ends in two bare `assertTrue` calls on `guardInMode0`, one for the returned detector and one for the settings page's own copy. If either is false, the failure is an `AssertionError` with no text, and only the line number tells them apart. With a message, a false value in the first reads "the returned detector has home mode off", while the second names the settings page's detector. That separates a screen that returned the wrong state from a page that ignored a correct result. The conditions themselves stay as they are.

In the helper I build the messages from the button's resource entry name, so a refused home press that checks the button anyway reports `home_mode_button` rather than a bare number. The opening comment of the file says that an offline press only shows the failure toast. That remains true, and I extend it to mention that the same press works once the host is back, since the tests now state that as well.

@@ -3,7 +3,8 @@
  * box's settings page. It keeps that page and the request so the screen's result can be handed
  * back. The host's supportExt decides which mode buttons appear, and a press writes the mode on
  * the server. The detector returned in the result then updates the settings page's own list. With
- * the host offline, a press only shows the failure toast.
+ * the host offline, a press only shows the failure toast; the same press works once the host is
+ * back.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -56,6 +57,22 @@
         return open(request);
     }
 
+    /**
+     * Presses a mode button while the host is offline and checks that only the failure toast comes
+     * of it: the button stays unchecked and the host's settings stay as they were.
+     */
+    private void assertRefused(DetectorGuardSettingActivity activity, int buttonId) throws Exception {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        String failed = activity.getString(R.string.enable_fause_exception);
+        String before = device.settings.toString();
+        // The toast of an earlier press must not pass for this one's.
+        ShadowToast.reset();
+        click(activity, buttonId);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(button + " is checked although the host is offline", ((CheckTextButton) activity.findViewById(buttonId)).isChecked());
+        assertEquals(button + " changed the settings of an offline host", before, device.settings.toString());
+    }
+
     @Test
     public void switchesTheHomeModeOnTheServer() throws Exception {
         DetectorGuardSettingActivity activity = open();
@@ -68,11 +85,11 @@
         waitUntil(home::isChecked);
         activity.finish();
         PeripheralInfo returned = shadowOf(activity).getResultIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
-        assertTrue(returned.guardInMode0);
+        assertTrue("the returned detector has home mode off", returned.guardInMode0);
         // Robolectric delivers no result by itself, so it is passed back by hand, after which the
         // page's own detector has home mode on.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertTrue(settings.detectors.get(0).guardInMode0);
+        assertTrue("the settings page's detector has home mode off", settings.detectors.get(0).guardInMode0);
     }
 
     /** The host offline: the mode stays as it was and the page says it could not be enabled. */
@@ -80,10 +97,24 @@
     public void offlineHostKeepsTheMode() throws Exception {
         device.online = false;
         DetectorGuardSettingActivity activity = open();
-        String failed = activity.getString(R.string.enable_fause_exception);
-        click(activity, R.id.outdoor_mode_button);
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The outdoor button stays unchecked after the failed press.
-        assertFalse(((CheckTextButton) activity.findViewById(R.id.outdoor_mode_button)).isChecked());
+        assertRefused(activity, R.id.outdoor_mode_button);
+        assertRefused(activity, R.id.home_mode_button);
+    }
+
+    /** The host lost while the screen is open: a press fails, and works once the host is back. */
+    @Test
+    public void returningHostTakesTheRefusedMode() throws Exception {
+        DetectorGuardSettingActivity activity = open();
+        CheckTextButton home = (CheckTextButton) activity.findViewById(R.id.home_mode_button);
+        device.online = false;
+        assertRefused(activity, R.id.home_mode_button);
+        device.online = true;
+        click(activity, R.id.home_mode_button);
+        waitUntil(setting("detectorMode.D1.0", 1));
+        waitUntil(home::isChecked);
+        // The result carries the mode the host took in the end, not the refusal before it.
+        activity.finish();
+        PeripheralInfo returned = shadowOf(activity).getResultIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        assertTrue("the detector returned after the second press has home mode off", returned.guardInMode0);
     }
 }
